Choosing a featured episode's cover image means each screen repeats the "episode image, else program artwork" fallback itself. An empty or whitespace-only episode image URL is still taken as the cover, which leaves the artwork blank. The state should answer this choice itself, treating blank URLs as missing.

The class carries two candidate pictures for the same spot: `imageUrl`, the episode's own image, and `programImageUrl`, the program artwork. The front page's `showEpisodeInfo` works out the cover inline as `imageUrl == null ? episodeInfo.programImageUrl : imageUrl`. That rule lives with the caller rather than with the data, so any other screen that shows a featured episode has to copy it. It also checks only for null. If a feed delivers `imageUrl` as "" or " ", that string is chosen as the cover and the program artwork that is sitting right next to it is never used as the cover.

The fallback belongs to this value type, because the type is what pairs the episode image with program artwork. I am adding a public accessor, `coverImageUrl()`, that returns `imageUrl` when it has visible characters. Otherwise it returns `programImageUrl` when that has visible characters, and null when neither does. I am not changing the constructor to normalise blank strings to null. That would alter `equals`, `hashCode` and `toString` for existing values, and it would change what callers reading `imageUrl` directly get today. I am not touching `imageGradientUrl` either. It is an overlay, not a cover, and mixing it into the fallback would change what the screen draws.

The blank check uses `trim().isEmpty()` rather than a newer API, to stay conservative about the Java level. It sits in a small private static helper so that both fields use the same rule. The fields, the constructor and the value semantics stay exactly as they are. The header comment gets one sentence describing the new accessor. Moving callers over to the accessor is a separate step.

Examples: with `imageUrl` null and `programImageUrl` "p.jpg", the inline expression and the accessor both give "p.jpg". With `imageUrl` "" and `programImageUrl` "p.jpg", the inline expression gives "" and the accessor gives "p.jpg". With both null or blank, the accessor returns null. A test should cover these three cases, plus a non-blank `imageUrl` winning over the program artwork.

@@ -4,7 +4,8 @@
  * field, with duration compared by Float.compare, so NaN matches NaN and the two zero signs
  * differ. In hashCode, featureText and imageGradientUrl are the fields checked for null, each
  * adding 0 when absent. Title and programId are dereferenced directly, so those two must be set
- * for hashing.
+ * for hashing. coverImageUrl picks the episode image and falls back to the program artwork when
+ * the episode image is null or blank.
  */
 package app.frontpage;
 
@@ -31,6 +32,24 @@
         this.programImageUrl = programImageUrl;
         this.episodeId = episodeId;
         this.programId = programId;
+    }
+
+    /*
+     * Returns the image to show as the episode's cover: imageUrl when it is set and not blank,
+     * otherwise programImageUrl when that is set and not blank, or null when neither is usable.
+     */
+    public final String coverImageUrl() {
+        if (hasText(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        if (hasText(this.programImageUrl)) {
+            return this.programImageUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String toString() {
